The name of the slide table is spelled out separately in every part of the database class that creates, drops, clears or tracks it, and again inside the schema identity. The schema version is likewise written twice, once as a number and once inside the identity text. A table rename or version bump can therefore be done in some places and missed in others without the compiler noticing.

Each of these facts should be stated once, with the schema's SQL readable in one spot. Databases already on devices must see exactly the same statements, version and identity as today.

The class repeats one small fact many times. The literal slide_items stands in the CREATE TABLE text, in the DROP TABLE text, in the performClear call, in the InvalidationTracker constructor call and at the tail of IDENTITY. These are five string literals that must agree, and nothing checks that they do. All of them compile whatever they say, so a slip only surfaces at run time, and in some cases only as silence.

The silent case worries me most. If the table were renamed in the create statement but not in the tracker, or not in the clear call, the mistake would sit in a different method from the one being worked on. Change tracking or clearing would then point at a table that createAllTables no longer makes. How loudly Room complains about that is probably different for each call, and I do not want correctness to rest on it.

The version has the same trouble on a smaller scale. The delegate is constructed with a bare 1, and IDENTITY carries its own v1 inside the text slide-v1-slide_items. The comment on IDENTITY says it changes whenever the table above does, but that is a promise the author has to keep by hand, and there is no table above it to look at. The table definition actually lives further down, inside createAllTables.

Take a version bump as an example. Today someone changes the constructor argument from 1 to 2 and forgets the string: Room receives version 2 together with the identity slide-v1-slide_items. With the version held in one constant that also feeds the identity, setting it to 2 gives the delegate 2 and yields slide-v2-slide_items in the same step. At the current value of 1 the expression yields slide-v1-slide_items, character for character what is there now.

So I introduce SLIDE_TABLE and SCHEMA_VERSION and build IDENTITY from them. That last step deserves some care, because the identity is written into room_master_table on the device and must not drift by accident. The concatenation is "slide-v", then the version, then "-", then the table name, with no spaces added. The new comment spells out that the result is stored and that a change of columns also calls for a new version, which the old wording only hinted at.

The SQL moves up next to those names as constants. I could have kept the statements inline and merely spliced the table name into them, but createAllTables would then mix quoting, backticks and concatenation even more than it does now. With the text beside the names it depends on, the schema reads as one block, and createAllTables becomes three calls in a clear order: slide table, identity table, identity row. The comment about nullable JSON columns goes with the column list, where it belongs.

I also considered a list of tables that create, drop, clear and track would all walk through. The class has a single table, and the comment in createInvalidationTracker says so, so a collection would be machinery for a case that does not exist. A plain string constant fits the calls as they stand, since both performClear and the tracker constructor already take the name as a string argument.

The create statement needs the closest comparison. Today it is two literals joined in the middle of the column list; I break it into one literal per column, each ending in a comma and a space except the primary key clause. Joined up, it still reads CREATE TABLE IF NOT EXISTS `slide_items` (`id` TEXT NOT NULL, `uid` TEXT NOT NULL, and so on through PRIMARY KEY(`id`)), with input and output still the two columns that allow nulls. The backticks stay in the SQL text and not in SLIDE_TABLE, because the clear and tracking calls need the bare name.

The identity table gets the same treatment, since room_master_table occurs in both its create statement and its insert. The row id 42 stays as a literal in the insert, the only statement here that uses it, and INSERT OR REPLACE stays as well, so running table creation again still leaves one identity row. For the present values the insert ends in VALUES(42, 'slide-v1-slide_items'), as before.

Every new constant is a private static final built only from literals and other such constants, so each is a compile-time constant expression. That means there is no initialisation order to think about, even though the delegate reads them from an anonymous class. It also adds nothing to what other code can reach. VERSION is public and callers read it as SlideDatabase_Impl.VERSION, so I leave it alone and give the schema version a separate, distinct name. The comment on that name says the two are unrelated, because they are easy to mix up.

One limit remains. The DAO's queries probably name slide_items in their own SQL, and this work does not reach them; whoever renames the table still has to check there. Sharing the constant with that code would mean widening its visibility, which I would rather do only when a rename is really planned. The comments in dropAllTables, clearAllTables and createInvalidationTracker mention the table by name and remain accurate, so they stay.

Since nothing is meant to behave differently, a test should pin the exact text. A fake SQLiteConnection that records the statements it is asked to prepare would let a test call createAllTables and dropAllTables and compare against fully written-out strings, not against the constants. It should also check that the delegate reports version 1 and the identity slide-v1-slide_items. With those literals in the test, a later change to the version or the table name has to be made deliberately in two places that disagree loudly, where today's copies disagree quietly.

@@ -26,8 +26,46 @@
 
 public final class SlideDatabase_Impl extends SlideDatabase {
     public static final int VERSION;
-    /** Names this schema for Room's check on open; it changes whenever the table above does. */
-    private static final String IDENTITY = "slide-v1-slide_items";
+
+    /** The only table of this schema; every statement and Room call takes the name from here. */
+    private static final String SLIDE_TABLE = "slide_items";
+
+    /**
+     * Schema version given to Room, unrelated to VERSION. Raise it whenever the columns of
+     * CREATE_SLIDE_TABLE change.
+     */
+    private static final int SCHEMA_VERSION = 1;
+
+    /**
+     * Names this schema for Room's check on open. It is stored in every database file, and follows
+     * the schema version and the table name.
+     */
+    private static final String IDENTITY = "slide-v" + SCHEMA_VERSION + "-" + SLIDE_TABLE;
+
+    /** Columns as the DAO reads them: input and output are nullable JSON text. */
+    private static final String CREATE_SLIDE_TABLE = "CREATE TABLE IF NOT EXISTS `" + SLIDE_TABLE + "` ("
+            + "`id` TEXT NOT NULL, "
+            + "`uid` TEXT NOT NULL, "
+            + "`email` TEXT NOT NULL, "
+            + "`input` TEXT, "
+            + "`output` TEXT, "
+            + "`updated_at` INTEGER NOT NULL, "
+            + "PRIMARY KEY(`id`))";
+
+    private static final String DROP_SLIDE_TABLE = "DROP TABLE IF EXISTS `" + SLIDE_TABLE + "`";
+
+    /** Room's own table, which holds the identity of the schema. */
+    private static final String IDENTITY_TABLE = "room_master_table";
+
+    private static final String CREATE_IDENTITY_TABLE = "CREATE TABLE IF NOT EXISTS " + IDENTITY_TABLE
+            + " (id INTEGER PRIMARY KEY,identity_hash TEXT)";
+
+    /**
+     * INSERT OR REPLACE keeps a single identity row even when table creation runs again.
+     */
+    private static final String SAVE_IDENTITY = "INSERT OR REPLACE INTO " + IDENTITY_TABLE
+            + " (id,identity_hash) VALUES(42, '" + IDENTITY + "')";
+
     /**
      * LazyKt.lazy without a mode is synchronized, so concurrent getSlideDao calls share one DAO.
      */
@@ -39,25 +77,21 @@
 
     @Override
     protected final RoomOpenDelegate createOpenDelegate() {
-        // Schema version 1; the identity string is passed both as the identity hash and as the
-        // legacy hash.
-        return new RoomOpenDelegate(1, IDENTITY, IDENTITY) {
+        // The identity string is passed both as the identity hash and as the legacy hash.
+        return new RoomOpenDelegate(SCHEMA_VERSION, IDENTITY, IDENTITY) {
             @Override
             public void createAllTables(SQLiteConnection connection) {
-                // Columns as the DAO reads them: input and output are nullable JSON text.
-                SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `slide_items` (`id` TEXT NOT NULL, `uid` TEXT NOT NULL, "
-                        + "`email` TEXT NOT NULL, `input` TEXT, `output` TEXT, `updated_at` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-                SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                // INSERT OR REPLACE keeps a single identity row even when table creation runs
-                // again.
-                SQLite.execSQL(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY + "')");
+                SQLite.execSQL(connection, CREATE_SLIDE_TABLE);
+                // The identity table has to exist before its row is written.
+                SQLite.execSQL(connection, CREATE_IDENTITY_TABLE);
+                SQLite.execSQL(connection, SAVE_IDENTITY);
             }
 
             @Override
             public void dropAllTables(SQLiteConnection connection) {
                 // Only slide_items is dropped; the identity row in room_master_table stays and is
                 // replaced on the next createAllTables.
-                SQLite.execSQL(connection, "DROP TABLE IF EXISTS `slide_items`");
+                SQLite.execSQL(connection, DROP_SLIDE_TABLE);
             }
 
             @Override
@@ -91,7 +125,7 @@
     public final void clearAllTables() {
         // Deletes every row of slide_items; false tells Room there are no foreign keys to handle
         // during the clear.
-        performClear(false, "slide_items");
+        performClear(false, SLIDE_TABLE);
     }
 
     @Override
@@ -102,7 +136,7 @@
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // Empty maps mean no shadow tables and no views; slide_items is the only tracked table.
-        return new InvalidationTracker(this, new LinkedHashMap(), new LinkedHashMap(), "slide_items");
+        return new InvalidationTracker(this, new LinkedHashMap(), new LinkedHashMap(), SLIDE_TABLE);
     }
 
     @Override
